A spot price plugin keeps using the region it started with. Once its price settings have been loaded, giving it parameters that name another region changes the region it reports, but prices, saved changes and update notifications still belong to the old one.

When the effective region changes, the plugin should switch to the new region's settings, and a registered plugin should get updates from that region only. Parameters that leave the region as it is must not disturb anything. Unregistering should detach from the region actually being followed, without loading settings just to do so.

The plugin holds one spot manager, and `getSpotManager()` builds it on first use. Inside the null check it calls `SpotSettings.getInstance( app, getRegion( app ) )`, loads the settings, and from then on returns the same object. The region therefore counts at exactly one moment, the first call, and nothing later reconsiders it.

`setParams`, on the other hand, can assign `region` at any time. It reads the value out of the JSON and stops there. So the plugin has two ideas of its region: the field, which follows the latest parameters, and the manager, which follows whatever was in force when it was first asked for. Nothing ties them together, and that is the cause of the problem.

Take a plugin whose parameters are {"region":"SE3"} and which has been registered. `onAdded` calls `getSpotManager()`, so the manager is made for SE3 and the listener is attached to it. Now `setParams` receives {"region":"SE4"}. Under the present code the field becomes SE4, yet `getSpotManager()` still returns the SE3 manager and the listener stays on SE3. With the new code the same call compares SE4 with the remembered SE3, drops the old manager, obtains and loads one for SE4, and moves the listener across.

The consequences reach beyond this class. The price fragment, the settings fragment and the save handler all obtain their settings through `plugin.getSpotManager()`, so each of them works against the old region even when it asks after the parameters have changed. Correcting the answer of that one method corrects all three without touching them, which is a good reason to keep the remedy here.

The smallest idea is to set `spotManager` to null in `setParams` and let the lazy creation do the rest. That is enough for a plugin that is not registered, but wrong for one that is. The listener would stay on the old manager, nothing would attach it to the new one, and `onRemoved`, which today calls `getSpotManager().removeListener( spotListener )`, would create the new manager and remove the listener from an object it was never added to. The old registration would leak.

So I want the plugin to remember which manager its listener is really on. A field `listenedManager` does that, and doubles as the sign that the plugin is registered: null means no listener is attached. I prefer this to a boolean next to the manager, since a flag would say that a listener is attached somewhere without saying where, and that is the very information a region change can invalidate.

All attaching and detaching then goes through one private method, `listenTo`. It does nothing if asked for the manager already in use, otherwise it removes the listener from the previous one, records the new one, and adds the listener if there is something to add it to. `onAdded` passes `getSpotManager()` and `onRemoved` passes null. A side effect is that a second `onAdded` without a removal in between no longer adds the spot listener again; the request queue listener is still added every time, as it is now.

`onRemoved` gets a little lighter as well. At present it goes through `getSpotManager()`, so a plugin that has never used its manager would create and load one only to take a listener off it. With `listenTo( null )` there is either a known manager to leave or nothing to do, and no settings are loaded on the way out. The manager itself is kept after removal, so a later `onAdded` can reuse it as it can today.

To decide whether a change matters I compare effective regions, not raw parameters. `spotRegion` stores the string that was actually handed to `SpotSettings.getInstance`, including the default when the parameters named none. If the default happens to be SE3 and the parameters go from naming nothing to {"region":"SE3"}, the field changes from null to SE3, but the effective region does not, and the manager and listener are left alone. Comparing the `region` field before and after would cause a pointless reload there. `TextUtils.equals` does the comparison and is already available through this class's imports.

The opposite direction matters too. Parameters that name no region, or that fail to parse, leave the plugin on the default region, and the error is logged as before. I keep that rule. What is new is that an already created manager now follows it: a registered SE3 plugin given unreadable text moves to the default region. One could argue for staying on SE3 in that case, but then the manager would again disagree with what `getRegion` reports, which is exactly the split I am trying to close.

The check has to be harmless early in the plugin's life. The superclass may well call `setParams` while construction is still under way, when the application object might not be ready. `updateSpotManager` returns at once when there is no manager, before it touches `MfrApplication`, so setting parameters on a fresh plugin costs nothing extra. The two new fields deliberately have no initialisers, so nothing assigned that early could be overwritten afterwards. For a plugin that has a manager but is not registered, the old one is simply dropped and the next `getSpotManager()` call builds the right one.

For a registered plugin the switch happens inside `setParams`, not at the next `getSpotManager()` call. Waiting would leave the listener on the old region until somebody happened to ask, which could be a long time if no screen is open. The price is that `setParams` can now load settings. It probably runs on the same thread as `onAdded`, which already does that work, but this still has to be checked, because neither the present code nor the new code takes any lock.

There is a limit I accept. A fragment that is already open stores the settings it got earlier, so it probably keeps showing the previous region until it asks the plugin again. Likewise the listener is attached after the new settings are loaded, the same order as in `onAdded`, so moving it does not itself announce prices. Refreshing open screens would need work in the fragments, and I describe the new behaviour in the comment on `getSpotManager()` so that callers know not to hold on to the result for too long.

A test should register a plugin with SE3, set SE4, and pin that `getSpotManager()` returns the SE4 settings, that the listener is on those and no longer on the SE3 ones, and that removing the plugin leaves it on neither. It should also set the same region twice and expect the same manager with the listener attached once, change the region before registration and expect only the last region to be followed, and remove a plugin that was never added and expect no settings to be loaded. A malformed parameter string on a registered plugin should end on the default region.

@@ -12,17 +12,33 @@
 import se.evrivik.lib.mfr.registration.RegistrationRequest;
 import se.evrivik.lib.mfr.plugin.InternalPlugin;
 
+/**
+ * Plugin for the spot prices of one region. The region is given by the plugin
+ * parameters and can change at any time, also while the plugin is registered.
+ * The plugin then moves over to the settings of the new region.
+ */
 public class SpotPlugin extends InternalPlugin
 {
 
 
     /**
-     * Spot state manager.
+     * Spot state manager for the region in spotRegion, or null if not yet created.
      */
     private SpotSettings                                spotManager;
 
     /**
-     * Region associated with this plugin.
+     * Region that spotManager was created for.
+     */
+    private String                                      spotRegion;
+
+    /**
+     * Spot state manager that spotListener is attached to, or null while the
+     * plugin is not registered.
+     */
+    private SpotSettings                                listenedManager;
+
+    /**
+     * Region named by the plugin parameters, or null to use the default region.
      */
     private String                                      region;
 
@@ -52,7 +68,7 @@
     {
         final MfrApplication                                        app;
         app = MfrApplication.getInstance();
-        getSpotManager().addListener( spotListener );
+        listenTo( getSpotManager() );
         app.getRequestQueue().addListener( eventListener );
     }
 
@@ -65,26 +81,74 @@
     {
         final MfrApplication                                        app;
         app = MfrApplication.getInstance();
-        getSpotManager().removeListener( spotListener );
+        listenTo( null );
         app.getRequestQueue().removeListener( eventListener );
     }
 
     /**
-     * Return the spot price manager for this plugin, creating it on first use.
+     * Attach the spot listener to a spot price manager, detaching it from the
+     * one it was attached to before.
+     *
+     * @param  manager  Manager to listen to, or null to stop listening.
+     */
+    private void listenTo ( SpotSettings manager )
+    {
+        if ( manager == listenedManager ) {
+            return;
+        }
+        if ( listenedManager != null ) {
+            listenedManager.removeListener( spotListener );
+        }
+        listenedManager = manager;
+        if ( listenedManager != null ) {
+            listenedManager.addListener( spotListener );
+        }
+    }
+
+    /**
+     * Return the spot price manager for the current region of this plugin,
+     * creating it on first use. Another manager is returned once the plugin
+     * parameters have changed the region, so callers should not keep the
+     * result for longer than they need it.
      */
     public SpotSettings getSpotManager ()
     {
         final MfrApplication                                        app;
         if ( spotManager == null ) {
             app = MfrApplication.getInstance();
-            spotManager = SpotSettings.getInstance( app, getRegion( app ) );
+            spotRegion = getRegion( app );
+            spotManager = SpotSettings.getInstance( app, spotRegion );
             spotManager.loadSettings( app );
         }
         return spotManager;
     }
 
     /**
-     * Return the region associated with this plugin.
+     * Let go of the spot price manager if it belongs to another region than the
+     * current one. If the plugin is registered, the manager for the current
+     * region is created at once and the spot listener is moved to it. Otherwise
+     * it is created when it is next asked for.
+     */
+    private void updateSpotManager ()
+    {
+        final String                                                currentRegion;
+        if ( spotManager == null ) {
+            // Nothing created yet, the first use will pick the current region.
+            return;
+        }
+        currentRegion = getRegion( MfrApplication.getInstance() );
+        if ( TextUtils.equals( currentRegion, spotRegion ) ) {
+            return;
+        }
+        spotManager = null;
+        if ( listenedManager != null ) {
+            listenTo( getSpotManager() );
+        }
+    }
+
+    /**
+     * Return the region associated with this plugin. This is the region named by
+     * the plugin parameters, or the default region if they name none.
      *
      * @param  context  Context used for localization.
      */
@@ -95,7 +159,8 @@
 
 
     /**
-     * Parse the plugin parameters.
+     * Parse the plugin parameters and move to the region they name. Parameters
+     * that name no region, or that cannot be parsed, select the default region.
      *
      * @param  params   Plugin parameters.
      */
@@ -115,6 +180,7 @@
                 Logger.error( "Plugin " + getId() + " could not parse parameters: " + params, ignore );
             }
         }
+        updateSpotManager();
     }
 
 
